The AppUi tests only check the happy path once per feature. Extension stripping is tried on a single dot. The button is clicked only once. The filter excludes a single code. Sorting uses two values. No test shows that equal DatedValues collapse in a set. The document test never checks several accounts, never checks that saving again replaces the earlier file, and covers only one failure, a path that names a folder. These behaviours can regress unnoticed. The suite should pin them down, including a save into a folder that does not exist.

The test class covers five areas: the static AppUi helpers, the filter settings that AppUi receives as a listener, DatedValue ordering and equality, the save dialog's Descriptor, and Document.saveAs. Each test checks the simplest input that works. That leaves gaps that matter for this program. Paths like "archive.tar.gz" are common. A button is clicked more than once. A filter usually excludes more than one code. A document usually has more than one account. And the same document is saved over and over to the same file.

Start with stripExtension. The comment says it cuts at the last dot. The only input has exactly one dot, so "first dot" and "last dot" give the same answer. With "archive.tar.gz", cutting at the last dot gives "archive.tar." when the dot is kept and "archive.tar" when it is not. Cutting at the first dot would give "archive." and "archive". So that input tells the two readings apart. The comment also says a path with no dot gives an empty text, but only the false flag is checked. I will add the true case for "notes/report", which should also give "". I will widen the comment to mention the several-dot case.

For createButton, the test shows that the action command is the button text, but it clicks only once. I will add a test where one button is clicked twice and a second button, "Stop", shares the same list. The list should then read Go, Go, Stop. That shows each click reports again and each button keeps its own text as its command. It uses only createButton, doClick and getActionCommand, which the file already calls that way.

The filter test excludes code 2, registers a new AppUi and checks indexes 2 and 1. Then it applies null settings and sees 2 allowed again. Nothing shows that more than one exclusion is honoured, or that null settings clear all of them rather than only the last. The new test excludes 2 and 3 before registering. Then 2 and 3 should be refused while 1 and 4 stay allowed. After applySettings(null), both 2 and 3 should be allowed again.

The AppUi state here is static, since isIndexAllowed is called on the class. So the new test must end by applying null settings, just as the existing one does, so that it leaves nothing behind for the next test. I keep the same order as the existing test: add the codes first, then register the listener. Whether codes added after registration take effect is not something the existing lines establish, so I do not test it.

For sorting, two values can only be in order or reversed. I keep the existing two-value check as it is. After it, I add a third value dated 1500 ms, placed in the list between late and early. Sorting [late, middle, early] should give [early, middle, late]. Under a compareTo that got only the two-value case right by accident, the middle value would not end up in the middle. I also check that getText leaves "late", which has no surrounding blanks, unchanged. This shows trimming removes only the blanks around the text.

The equality test builds four values that each differ in date, text or value, and expects a set of size four. That only proves unequal values stay apart. The opposite half of the hashing contract is not checked: two equal values must share a hash code and collapse to one entry. The existing test already depends on working hashing, so I add a short test. It builds two identical values, asserts their hash codes match, and expects a set of both to have size 1. I keep the same priority argument in both, because the existing test's name limits equality to values of one priority.

The document test is where the largest gap lies. The temporary file starts empty, so the one save passes whether saveAs truncates the file or appends to it. I extend the test in place, after the existing single-line check and before the folder check. A second account, "writer two", gets the same entry from ReportPanelTest.amountEntry(4, 8, 0). Saving again to the same path must now give exactly two lines: the existing "writer\t2026-03-04\t8.00 EUR\t8.0" followed by "writer two\t2026-03-04\t8.00 EUR\t8.0". If saveAs appended, the file would instead hold three lines, the first one repeated.

Then I remove the second account and save once more. The file must drop back to the single original line. That is a second, unambiguous check that saving replaces the file rather than adding to it.

I reuse amountEntry with the same arguments, because the expected text for those arguments is already pinned in the test. For any other arguments I would have to guess the formatting. I chose the name "writer two" on purpose. It sorts after "writer" and was also added after it, so the expected order holds whether saveAs probably walks accounts in list order or sorts them by name. The two accounts hold entries with the same date, so date ordering cannot reorder them either.

The failure case covers only a path that names an existing folder. The other likely failure is a target whose parent folder does not exist. I add a separate test. It builds the same one-account document, makes a temporary folder, and saves to missing/report.txt inside it. The test expects a StorageException whose message is exactly that path, the same contract the folder case checks with file.getParent(). Both failures probably go through the same handling that wraps the I/O error with the requested path, but that still has to be checked when the test runs. The test also asserts that neither the missing folder nor the target file exists afterwards, so a failed save does not quietly create directories. The existing test's pattern, throwing an AssertionError when no exception arrives, is kept as it is.

All new code calls only what the file already uses in the same way: FilterStore.getExcludedCodes().add, addSettingsListener, applySettings, the four-argument DatedValue constructor, getText, hashCode through HashSet, Account, addEntry, getAccounts and saveAs, Files.createTempDirectory, and standard File methods. Arrays and HashSet are already imported, so no new imports are needed. No existing assertion is loosened or removed. The two-value sort check and the single-line save check stay exactly as written. The new cases run under the same OnEventThread rule as the rest of the class, which matters for the button clicks and the static filter state.

@@ -34,11 +34,14 @@
 
     @Test
     public void stripExtensionCutsAtTheLastSeparator() {
-        // Cuts at the last dot; true keeps the dot itself, and a path with no dot gives an empty
-        // text.
+        // Cuts at the last dot, even when the name holds several; true keeps the dot itself, and
+        // a path with no dot gives an empty text either way.
         assertEquals("notes/report.", AppUi.stripExtension("notes/report.txt", true));
         assertEquals("notes/report", AppUi.stripExtension("notes/report.txt", false));
+        assertEquals("archive.tar.", AppUi.stripExtension("archive.tar.gz", true));
+        assertEquals("archive.tar", AppUi.stripExtension("archive.tar.gz", false));
         assertEquals("", AppUi.stripExtension("notes/report", false));
+        assertEquals("", AppUi.stripExtension("notes/report", true));
     }
 
     @Test
@@ -48,6 +51,18 @@
         JButton button = AppUi.createButton("Go", e -> commands.add(e.getActionCommand()));
         button.doClick();
         assertEquals(Collections.singletonList("Go"), commands);
+    }
+
+    @Test
+    public void everyClickReportsItsOwnButtonText() {
+        List<String> commands = new ArrayList<>();
+        // Two buttons share one list; each click records again, under the text of its own button.
+        JButton go = AppUi.createButton("Go", e -> commands.add(e.getActionCommand()));
+        JButton stop = AppUi.createButton("Stop", e -> commands.add(e.getActionCommand()));
+        go.doClick();
+        go.doClick();
+        stop.doClick();
+        assertEquals(Arrays.asList("Go", "Go", "Stop"), commands);
     }
 
     @Test
@@ -66,6 +81,24 @@
     }
 
     @Test
+    public void everyExcludedCodeIsRefusedUntilTheSettingsAreCleared() {
+        FilterStore store = new FilterStore();
+        // Both codes are excluded before the listener registers, so both are refused while the
+        // neighbouring codes stay allowed.
+        store.getExcludedCodes().add(2);
+        store.getExcludedCodes().add(3);
+        store.addSettingsListener(new AppUi());
+        assertFalse(AppUi.isIndexAllowed(2));
+        assertFalse(AppUi.isIndexAllowed(3));
+        assertTrue(AppUi.isIndexAllowed(1));
+        assertTrue(AppUi.isIndexAllowed(4));
+        // Null settings lift every exclusion at once, not just one of them.
+        new AppUi().applySettings(null);
+        assertTrue(AppUi.isIndexAllowed(2));
+        assertTrue(AppUi.isIndexAllowed(3));
+    }
+
+    @Test
     public void datedValuesSortByDate() {
         DatedValue late = new DatedValue(new Date(2000), "late", 1, 1);
         DatedValue early = new DatedValue(new Date(1000), " early ", 2, 2);
@@ -75,6 +108,13 @@
         assertEquals(Arrays.asList(early, late), values);
         // getText returns the text without its surrounding blanks.
         assertEquals("early", early.getText());
+        // Text without surrounding blanks comes back unchanged.
+        assertEquals("late", late.getText());
+        // A third value dated between the two lands between them, wherever it starts.
+        DatedValue middle = new DatedValue(new Date(1500), "middle", 3, 3);
+        List<DatedValue> three = new ArrayList<>(Arrays.asList(late, middle, early));
+        Collections.sort(three);
+        assertEquals(Arrays.asList(early, middle, late), three);
     }
 
     @Test
@@ -86,6 +126,15 @@
         Set<DatedValue> values = new HashSet<>(Arrays.asList(first, new DatedValue(new Date(2000), "rent", 5, 1),
                 new DatedValue(new Date(1000), "food", 5, 1), new DatedValue(new Date(1000), "rent", 7, 1)));
         assertEquals(4, values.size());
+    }
+
+    @Test
+    public void equalDatedValuesCollapseInASet() {
+        DatedValue first = new DatedValue(new Date(1000), "rent", 5, 1);
+        DatedValue copy = new DatedValue(new Date(1000), "rent", 5, 1);
+        // Equal values share a hash code, so a set holding both keeps only one.
+        assertEquals(first.hashCode(), copy.hashCode());
+        assertEquals(1, new HashSet<>(Arrays.asList(first, copy)).size());
     }
 
     @Test
@@ -106,6 +155,17 @@
         // amount and raw amount.
         document.saveAs(file.getPath());
         assertEquals(Collections.singletonList("writer\t2026-03-04\t8.00 EUR\t8.0"), Files.readAllLines(file.toPath()));
+        // A second account adds its own line after the first, and saving again replaces the file
+        // rather than appending to it.
+        Account second = new Account("writer two", 2);
+        document.getAccounts().add(second);
+        second.addEntry(ReportPanelTest.amountEntry(4, 8, 0));
+        document.saveAs(file.getPath());
+        assertEquals(Arrays.asList("writer\t2026-03-04\t8.00 EUR\t8.0", "writer two\t2026-03-04\t8.00 EUR\t8.0"),
+                Files.readAllLines(file.toPath()));
+        document.getAccounts().remove(second);
+        document.saveAs(file.getPath());
+        assertEquals(Collections.singletonList("writer\t2026-03-04\t8.00 EUR\t8.0"), Files.readAllLines(file.toPath()));
         try {
             // Saving to a folder path must throw StorageException carrying that path as its
             // message.
@@ -115,4 +175,25 @@
             assertEquals(file.getParent(), e.getMessage());
         }
     }
+
+    @Test
+    public void savingIntoAMissingFolderReportsThePath() throws Exception {
+        Document document = new Document("test");
+        Account account = new Account("writer", 1);
+        document.getAccounts().add(account);
+        account.addEntry(ReportPanelTest.amountEntry(4, 8, 0));
+        File folder = Files.createTempDirectory("save").toFile();
+        File target = new File(new File(folder, "missing"), "report.txt");
+        try {
+            // The parent folder does not exist, so the save must fail with StorageException
+            // carrying the requested path as its message.
+            document.saveAs(target.getPath());
+            throw new AssertionError("a file was written into a missing folder");
+        } catch (StorageException e) {
+            assertEquals(target.getPath(), e.getMessage());
+        }
+        // A failed save leaves neither the folder nor the file behind.
+        assertFalse(new File(folder, "missing").exists());
+        assertFalse(target.exists());
+    }
 }
